Adding a single item that is already in the clusterer does nothing, so a new tag or a changed position is silently dropped. Adding it again should make its current position and the given tag take effect in one update. Bulk adds should keep skipping items already present.

Today addItem builds a change map, hands the item to insert and dispatches. The first thing insert does is ask itemMap whether the item is there, and if so it returns. The tag passed in is never looked at, and neither is the position. A caller who wants either to take effect has to call removeItem and then addItem, which means two change maps and two dispatches.

I let addItem call remove before insert, with the same change map. By the time insert checks itemMap, the item is gone and the normal path runs. Setting the tag on the existing node would look cheaper, but it would not help an item that has moved, because its place in the hierarchy depends on its position. It would probably also need its own handling for groups whose tags are built from their children. I keep the check in insert as it is, because a caller may well pass a full set to addItems just to add the few new entries, and rebuilding every known item there would be wasteful.

Take an item stored with tag "a" and added again with tag "b". Under the present lines containsKey is true, insert returns and the change map stays empty. With the new lines the old entry is taken out and the item goes in with "b". Passing null as the tag likewise replaces "a" with null. For an item that is not present, remove should have nothing to do, so a first add behaves as before.

The cost is that adding an unchanged item again also replaces it, and its marker is probably recreated; I accept that for an explicit single add. An item whose equals depends on its position is not recognised after moving, so items need a stable identity. A test should pin down that a second add with a new tag and position leaves one entry carrying both, that the listener fires once, and that addItems still ignores a known item.

@@ -157,7 +157,8 @@
     }
 
     private void insert(@NonNull T item, @Nullable Object tag, @Nullable Map<Long, Object> changes) {
-        // Items already present are ignored and produce no change.
+        // Items already present are ignored and produce no change. addItem takes such an item out
+        // beforehand, so only the entries of a bulk add are skipped here.
         if (itemMap.containsKey(item)) {
             return;
         }
@@ -503,10 +504,17 @@
     }
 
     /**
+     * An item already present is replaced, so that its current position and the given tag take
+     * effect. The old node is taken out and a new one inserted under the same change map, and both
+     * steps reach the callback in a single dispatch. Bulk adds skip such items instead.
+     * <p>
      * With no visible tiles, a listener-free add sends nothing to the main thread.
      */
     void addItem(@NonNull T item, @Nullable Object tag, @Nullable ClusterListener listener) {
         Map<Long, Object> changes = createChangeMap();
+        // Does nothing for a new item. For a known one the whole node is rebuilt, because a moved
+        // item may belong to another group and the tags of its old groups depend on it.
+        remove(item, changes);
         insert(item, tag, changes);
         dispatch(changes, listener);
     }
